Speakers often end their plain numeric replies with a newline or other whitespace, and today that whole reply counts as unreadable. A valid update check or progress answer then comes back as failure (21011 or 21013). The firmware version query has a different flaw: a reply that says OK but has no version is still reported as success (21106), with no version in it. All three queries build their requests by hand in three near-identical copies, which is how the numeric and JSON paths drifted apart. Numeric answers should be read despite surrounding whitespace, and success should only be reported when the value it promises is present.

The class sends three GET requests to a speaker and turns each reply into an android.os.Message for the handler. The update check and the status query expect a bare integer in the body. The firmware query expects a JSON object with a "ret" field and a "version" field. Each public method builds its URL, logs it and then spells out the whole StringRequest by hand: a listener that parses the body and sends the message, an error listener that sends the failure code, and the call to addToRequestQueue with the "RemoteUpdate" tag. Those three copies differ only in the parsing step and the two codes they use.

The integer paths call Integer.valueOf(result) on the raw body. The comment above it already says this does not trim. So a body of "2" gives what 21010 with remoteUpdate 2, but "2\n" throws a NumberFormatException and falls to 21011 with an empty bundle. A small embedded HTTP server can easily write its answer with a trailing newline. When it does, every update check and every progress poll fails even though the device answered plainly. The status query has the same weakness, because its comment says it applies the same whole-body parse.

The firmware path has a separate logic flaw. It sets msg.what to 21107, and once "ret" equals OK ignoring case it sets msg.what to 21106 before it reads "version". If "version" is missing, getString throws. The catch only logs, and the message goes out as 21106 with no data attached. The handler then gets a success code and finds no version in the bundle. The comment above that block also promises something the code does not keep: it says only an OK reply switches to 21106 "with the version string in the bundle".

I want one request path that all three queries share, so the reply handling is written once. Only the part that differs, turning the body into a what code and a bundle, is supplied per query. I add a private interface nested in the class that reads a body into a Message. I also add a private sendRequest method that takes the URL, the failure code for transport errors, and that reader. sendRequest keeps the exact structure of today's listeners. It logs the raw body, creates the Message, lets the reader fill it, and posts it. On a VolleyError it logs the error and posts a message that has only the failure code and no bundle. It queues on the application-wide queue with the same tag. The URL is passed in as an argument, so each request still holds its own copy of the string. The remark on mRequestUrl, that later calls do not disturb a queued request, stays true.

I considered a simpler plan: add .trim() in the two integer parses and move the setting of 21106 below the read of "version" in the firmware parse. That fixes today's symptoms, but it leaves three copies of the plumbing, and the copies are exactly what let the numeric and JSON paths drift. I also considered having the reader return a code and a bundle and letting the shared method always attach the bundle. That would change one detail callers might rely on. Today the integer paths attach a bundle even on a parse failure, while the firmware path attaches one only on success. Handing the reader the Message itself keeps both of those behaviours exactly as they are.

Both integer queries need the same reading, so I add a static helper readNumber. It takes the body, the message and the success and failure codes. It parses body.trim() with Integer.parseInt, which accepts the same inputs as Integer.valueOf, and stores the result under "remoteUpdate". The catch still covers every Exception, so a null body, which only gives a NullPointerException at trim instead of the NumberFormatException Integer.valueOf gives for null, still maps to the failure code. The bundle is attached on both paths as before. The update check calls it with 21010 and 21011, and the status query with 21012 and 21013. The key and the codes stay as they are, so SettingAudioActivity, which calls both methods with the same handler, sees the same codes and keys.

With the new lines, a body of "2\n" for the update check becomes 21010 with remoteUpdate 2, where it was 21011 with an empty bundle. For the status query, " 57 " becomes 21012 with remoteUpdate 57, where it was 21013. A body like "two", or an empty body, still gives the failure code with an empty bundle, because trim leaves nothing parseable. Signs behave as before: "+2" and "-1" parse the same way they did.

The firmware reader starts at 21107. It parses the JSON and reads "ret". Only on OK does it read "version", put it in a fresh bundle, attach the bundle and then switch to 21106. If "version" is missing, the exception comes before any of that, so the message stays at 21107 with no data. The exception is still logged under the same "Exception:" prefix. With the body {"ret":"ok","version":"4.2.1"}, both versions of the code give 21106 with version "4.2.1". With {"ret":"OK"}, the current code gives 21106 and no version, and the new code gives 21107. A "ret" other than OK, or malformed JSON, still gives 21107 with no bundle. JSONObject already skips surrounding whitespace, so this path needs no trimming.

That firmware outcome is the one change a handler can notice beyond the whitespace tolerance. An OK reply without a version is now reported as a failure instead of an empty success. getDevicesFirewareVersion is not among the calls I know of, so this probably affects only a handler branch for 21106 that would otherwise read a null version.

The public signatures stay exactly as they are, including throws JSONException. Callers may wrap the calls in try blocks for that exception, and dropping the clause would break them. The URLs are built character for character as before. That includes the unencoded url argument after getMvRemoteUpdate:, and the :8081 port, which only the firmware query adds. The two log texts also stay, "mRequestUrl = " and "getDevicesFirewareVersion mRequestUrl = ", because the methods still log before handing off. The mRequestUrl field is still assigned, so anything else that might read it sees the same value.

The comments need care. The one that says Integer.valueOf does not trim becomes false, so the comment in readNumber states that surrounding whitespace is ignored. The javadoc for checkRemoteUpdate gets the same note. The comment in the status query moves into its reader and says it shares the update check's parse. The firmware comment now describes the real condition: "ret" must be OK and a "version" must be present. The error-listener comment that says failures carry no bundle moves into sendRequest with "unparseable body" generalised to "unreadable body", because it now serves all three queries.

The error path needs one check. In the current code, each error listener hard-codes its failure code. In the new code, the failure code is the argument passed to sendRequest: 21011 for the check, 21013 for the status, 21107 for the firmware. That mapping must match exactly, or a network error would arrive under the wrong query's code. The handler only tells the three results apart by code.

A test should pin down the whitespace cases for both integer queries: "2", "2\n", " 3 \r\n" succeed with the right value under "remoteUpdate", and "", "x" fail with an empty attached bundle. For the firmware query, it should cover OK with a version, lower-case ok, OK without a version, a non-OK "ret", and a non-JSON body. On top of that comes a simulated VolleyError per query, checking that the message carries that query's failure code and that peekData returns null.

@@ -45,6 +45,14 @@
     private static final String PORT = ":8081";
 
     /**
+     * Reads a response body into the message that is posted to the handler: sets its what code
+     * and, where the reply carries a value, its data bundle.
+     */
+    private interface ResponseReader {
+        void read(String body, Message msg);
+    }
+
+    /**
      * Every result, success or failure, is posted to this handler, so it must be non-null before
      * any request completes.
      */
@@ -55,7 +63,8 @@
 
     /**
      * Checks whether there is any remote update.
-     * The device answers with a plain number.
+     * The device answers with a plain number; whitespace around it, such as a trailing newline,
+     * is ignored.
      * @param url
      */
     public void checkRemoteUpdate(String ipAddress, String url) throws JSONException {
@@ -64,27 +73,75 @@
         mRequestUrl = "http://" + ipAddress + "/cgi-bin/httpapi.cgi?command=getMvRemoteUpdate:" + url;
         log("mRequestUrl = "+mRequestUrl);
 
+        sendRequest(mRequestUrl, 21011, new ResponseReader() {
+
+            @Override
+            public void read(String body, Message msg) {
+                readNumber(body, msg, 21010, 21011);
+            }
+        });
+
+    }
+    
+    public void getRemoteUpdateStatus(String ipAddress) throws JSONException { 
+    	mRequestUrl = "http://" + ipAddress + "/cgi-bin/httpapi.cgi?command=getMvRemoteUpdateStatus";
+        log("mRequestUrl = "+mRequestUrl);
+        sendRequest(mRequestUrl, 21013, new ResponseReader() {
+
+            @Override
+            public void read(String body, Message msg) {
+                // The same integer reading as the update check applies, and the value is stored
+                // under the same "remoteUpdate" key, but with code 21012.
+                readNumber(body, msg, 21012, 21013);
+            }
+        });
+    }
+    
+    
+    public void getDevicesFirewareVersion(String ipAddress) throws JSONException { 
+    	mRequestUrl = "http://" + ipAddress + PORT	+ "/cgi-bin/httpapi.cgi?command=GetTheLatestVersionNumberOfFirmware";
+        log("getDevicesFirewareVersion mRequestUrl = "+mRequestUrl);
+        sendRequest(mRequestUrl, 21107, new ResponseReader() {
+
+            @Override
+            public void read(String body, Message msg) {
+                // Starts as the failure code; only a JSON body whose "ret" equals OK, ignoring
+                // case, and which also carries a "version" switches it to 21106 with that
+                // version string in the bundle.
+                msg.what = 21107;
+                try {
+                    JSONObject object = new JSONObject(body);
+                    String ret = object.getString("ret");
+                    if (ret.equalsIgnoreCase("OK")) {
+                        String version = object.getString("version");
+                        Bundle bundle = new Bundle();
+                        bundle.putString("version", version);
+                        msg.setData(bundle);
+                        msg.what = 21106;
+                    }
+                } catch (Exception e) {
+                    // Malformed JSON, a missing "ret" or a missing "version" lands here and is
+                    // only logged; the failure message is still sent.
+                    log("Exception:"+e);
+                }
+            }
+        });
+    }
+    
+    /**
+     * Queues a GET request for the given URL. A reply body is handed to the reader, which fills
+     * in the message; a network or HTTP error posts the failure code alone.
+     */
+    private void sendRequest(final String requestUrl, final int failureCode,
+            final ResponseReader reader) {
         StringRequest stringReq = new StringRequest(Request.Method.GET,
-                mRequestUrl, new Response.Listener<String>() {
+                requestUrl, new Response.Listener<String>() {
 
             @Override
             public void onResponse(String result) {
                 log(result);
                 Message msg = new Message();
-                Bundle bundle = new Bundle();
-                try {
-                    // Integer.valueOf does not trim, so a body of "2" gives version 2 and code
-                    // 21010. The same digit followed by a newline, or any non-numeric text, throws
-                    // and falls to 21011.
-                    int version = Integer.valueOf(result);
-                    msg.what = 21010;
-                    bundle.putInt("remoteUpdate", version);
-                } catch (Exception e) {
-                    msg.what = 21011;
-                }
-
-                // The bundle is attached on both paths; on the failure path it is simply empty.
-                msg.setData(bundle);
+                reader.read(result, msg);
                 mHandler.sendMessage(msg);
             }
         }, new Response.ErrorListener() {
@@ -93,102 +150,37 @@
             public void onErrorResponse(VolleyError error) {
                 log("Error: " + error.toString());
                 Message msg = new Message();
-                // Network and HTTP errors share the failure code with an unparseable body, but
+                // Network and HTTP errors share the failure code with an unreadable body, but
                 // this message carries no bundle.
-                msg.what = 21011;
+                msg.what = failureCode;
                 mHandler.sendMessage(msg);
             }
         });
 
         WifiAudioAplication.getInstance().addToRequestQueue(stringReq,
                 "RemoteUpdate");
+    }
 
+    /**
+     * Reads a plain-number reply into the message under the "remoteUpdate" key.
+     */
+    private static void readNumber(String body, Message msg, int successCode, int failureCode) {
+        Bundle bundle = new Bundle();
+        try {
+            // Whitespace around the number is ignored, so "2" and "2\n" both give 2 and the
+            // success code. Any non-numeric text, or an empty body, throws and falls to the
+            // failure code.
+            int value = Integer.parseInt(body.trim());
+            msg.what = successCode;
+            bundle.putInt("remoteUpdate", value);
+        } catch (Exception e) {
+            msg.what = failureCode;
+        }
+
+        // The bundle is attached on both paths; on the failure path it is simply empty.
+        msg.setData(bundle);
     }
-    
-    public void getRemoteUpdateStatus(String ipAddress) throws JSONException { 
-    	mRequestUrl = "http://" + ipAddress + "/cgi-bin/httpapi.cgi?command=getMvRemoteUpdateStatus";
-        log("mRequestUrl = "+mRequestUrl);
-    	StringRequest stringReq = new StringRequest(Request.Method.GET,
-                mRequestUrl, new Response.Listener<String>() {
 
-            @Override
-            public void onResponse(String result) {
-                log(result);
-                Message msg = new Message();
-                Bundle bundle = new Bundle();
-                try{
-                	// The same whole-body integer parse as the update check applies, and the value
-                	// is stored under the same "remoteUpdate" key, but with code 21012.
-                	int state =Integer.valueOf(result);
-                	msg.what = 21012;
-                	bundle.putInt("remoteUpdate", state);
-                } catch (Exception e) {
-                	msg.what = 21013;
-                }
-                msg.setData(bundle);
-                mHandler.sendMessage(msg);
-            }
-        }, new Response.ErrorListener() {
-
-            @Override
-            public void onErrorResponse(VolleyError error) {
-                log("Error: " + error.toString());
-                Message msg = new Message();
-                msg.what = 21013;
-                mHandler.sendMessage(msg);
-            }
-        });
-
-        WifiAudioAplication.getInstance().addToRequestQueue(stringReq,
-                "RemoteUpdate");	
-    }
-    
-    
-    public void getDevicesFirewareVersion(String ipAddress) throws JSONException { 
-    	mRequestUrl = "http://" + ipAddress + PORT	+ "/cgi-bin/httpapi.cgi?command=GetTheLatestVersionNumberOfFirmware";
-        log("getDevicesFirewareVersion mRequestUrl = "+mRequestUrl);
-    	StringRequest stringReq = new StringRequest(Request.Method.GET,
-                mRequestUrl, new Response.Listener<String>() {
-
-            @Override
-            public void onResponse(String result) {
-                log(result);
-                Message msg = new Message();
-                Bundle bundle = new Bundle();
-                // Starts as the failure code; only a JSON body whose "ret" equals OK, ignoring
-                // case, switches it to 21106 with the "version" string in the bundle.
-                msg.what = 21107;
-                try{
-                	JSONObject object = new JSONObject(result);
-                    String ret = object.getString("ret");
-                	if(ret.equalsIgnoreCase("OK")){
-                		msg.what = 21106;
-                		String version = object.getString("version");
-                		bundle.putString("version", version);
-                		msg.setData(bundle);
-                	}
-                } catch (Exception e) {
-                	// Malformed JSON or a missing "ret" lands here and is only logged; the message
-                	// below is still sent.
-                	log("Exception:"+e);
-                }
-                mHandler.sendMessage(msg);
-            }
-        }, new Response.ErrorListener() {
-
-            @Override
-            public void onErrorResponse(VolleyError error) {
-                log("Error: " + error.toString());
-                Message msg = new Message();
-                msg.what = 21107;
-                mHandler.sendMessage(msg);
-            }
-        });
-
-        WifiAudioAplication.getInstance().addToRequestQueue(stringReq,
-                "RemoteUpdate");	
-    }
-    
     private void log(String msg) {
         // Every trace, raw response bodies included, is written at error level under the
         // RemoteUpdate tag.
